Switching the invoice title between enterprise and personal throws away what was typed. Someone fills in the company name, the taxpayer number and the bank details, taps "personal" by mistake, and taps "enterprise" again. Every enterprise field is now empty. The same happens to a personal name and ID number.

When the user goes back to a title type, the form should show again what they had typed for it. That includes whether the extra enterprise section was open. Re-selecting the current type should still change nothing. The email field is already kept and should stay as it is.

The two type buttons in onWidgetClick work the same way. If the tapped type differs from titleType, they set the new type and call updateTitleType. As its own comment says, updateTitleType clears the name and number fields in both branches. The enterprise branch also clears bank name, bank account, address and phone. It sets mIsOpen back to false and collapses mLlMore. The email field is never touched.

This clearing is needed. Prefill paths such as showInvoiceTitleDetail and the popup item click must start from an empty form before they fill it. But the user's own tap on the other type goes through the same wipe. Nothing keeps the text that was there, so a round trip from enterprise to personal and back costs the user all of the enterprise input.

The fix must not touch updateTitleType itself. Three callers rely on it leaving a clean form before they fill it: initData, the detail callback and the item click. If it started restoring text, the prefill that follows would mix stale values with the chosen title. So the saving and restoring go around the call, at the points where the user is the one changing the type.

I keep one draft per title type in two fields, enterpriseDraft and personDraft. Each holds a small private TitleDraft with the name, the number and, for enterprise, the four optional fields and the expanded state. A map keyed by type would also work. But only types 1 and 2 have a form, and updateTitleType ignores any other value, so two named fields match the file's existing habit of branching on 1 and 2.

saveDraft reads the fields for the current titleType and stores them. For type 1 it also stores bank name, bank account, address, phone and mIsOpen. For type 2 it stores only name and number, because those are the only fields updateTitleType clears for it. For any other titleType it keeps nothing. That matches how updateTitleType and submitInvoice treat such values.

restoreDraft picks the draft for the new titleType. If no draft exists yet, it returns and leaves the cleared form alone. It must run after updateTitleType, for the same reason fillFromPrevious and fillFromSelected must. If the enterprise draft had the extra section open, it sets mIsOpen, the selected state of mTvMore and the visibility of mLlMore back to open. Otherwise restored bank or address text could sit in a collapsed section where the user would not notice it.

Email is left out of the drafts on purpose. updateTitleType never clears it, so it already survives a switch. Putting it in a draft would only let an older value overwrite a newer one.

In onWidgetClick, both type cases now call saveDraft before changing titleType and restoreDraft after updateTitleType. Both calls stay inside the existing "type differs" check. Re-selecting the current type therefore still does nothing at all, as the comment there promises.

The popup item click has the same problem in another form. Picking a saved title of the other type switches titleType and wipes whatever the user had typed for the current type. Before applying the picked title, the click now calls saveDraft, but only when the picked title's getSubjectType differs from titleType. The click does not call restoreDraft: the picked title is what should fill the form. If the user later switches back, the text they had typed comes back.

When the picked title has the same type, saving would be harmless but pointless. The filled values would replace the typed ones on the form anyway, and the next switch away would overwrite the draft.

I leave showInvoiceTitleDetail alone. It runs while the loading dialog from initData is showing, and that dialog has cancel disabled. So the user has no chance to type anything it could wipe.

Take an example. In enterprise mode the user types name "A公司", number "91110000X" and bank name "某银行", and fills in the email. Then they tap personal. Today, and after the change, the personal form appears with empty name and number. canSubmit returns false because the name is empty, so mTvSaveTitle is disabled. Then they tap enterprise. Today all enterprise fields are empty and the button stays disabled. With the change, updateTitleType clears the fields, and then restoreDraft sets the name back to "A公司", the number to "91110000X" and the bank name to "某银行". The watchers on name and number call canSubmit again, and with the email still filled the button becomes enabled. If the user had opened the extra section before leaving, it opens again.

A second example: the user types the personal ID "110101199001011234", switches to enterprise, then back to personal. updateTitleType sets the 18-character LengthFilter before restoreDraft runs. The 18-character value passes through the filter unchanged, so it is not truncated. An enterprise number always comes from a field capped at 30 and goes back into a field capped at 30.

Some edge cases. A first switch has no draft for the target type, so the cleared form stays exactly as it is today. Hidden enterprise fields keep their text while personal is shown, as before, and submitInvoice still sends them as it does now. The class comment and the mIsOpen comment need a sentence each, because mIsOpen can now be reopened after a type is applied. The updateTitleType comment gains a note that it leaves drafts alone.

A Robolectric test built the same way as the existing form test should cover these cases. Fill the enterprise fields, click personal and then enterprise, and check that name, number, bank fields and the expanded state are back. Check that email is unchanged throughout. Check that clicking the already selected type leaves typed text in place. Check that picking a personal title from the popup while in enterprise mode, then switching back, restores the enterprise text.

@@ -57,7 +57,8 @@
 /**
  * Keeps its form state in titleType, mode, orderNo and amount. Every path that changes titleType
  * calls updateTitleType, which wipes the name and number fields (and, for enterprise, the bank,
- * address and phone fields), so any prefill must run after it.
+ * address and phone fields), so any prefill must run after it. When the user leaves a title type,
+ * what was typed for it is kept as a draft and put back when that type is chosen again.
  */
 public class MyInvoiceAddOrderActivity extends BaseActivity implements IMyInvoiceTitleView {
 
@@ -125,7 +126,7 @@
     private String orderNo;
     /**
      * Whether the extra enterprise section (mLlMore) is expanded; it is reset to collapsed each
-     * time a title type is applied.
+     * time a title type is applied, and reopened if a restored enterprise draft had it open.
      */
     private boolean mIsOpen = false;
     /**
@@ -147,6 +148,15 @@
      * only to prefill fields.
      */
     private MyInvoiceHistoryBean selectedTitle;
+    /**
+     * What was typed for the enterprise title (type 1) when the user last left it; put back when
+     * type 1 is chosen again. Null until the user first leaves type 1.
+     */
+    private TitleDraft enterpriseDraft;
+    /**
+     * The same for the personal title (type 2); only name and number are kept.
+     */
+    private TitleDraft personDraft;
     private int mode = 0;
 
     // invoice mode
@@ -371,16 +381,21 @@
                 break;
             case R.id.tv_select_enterprise:
                 // Re-selecting the current type does nothing, so text already typed is not wiped
-                // by updateTitleType.
+                // by updateTitleType. A real switch keeps what was typed for the type being left
+                // and brings back what was typed for the chosen type before.
                 if (this.titleType != 1) {
+                    saveDraft();
                     this.titleType = 1;
                     updateTitleType();
+                    restoreDraft();
                 }
                 break;
             case R.id.tv_select_person:
                 if (this.titleType != 2) {
+                    saveDraft();
                     this.titleType = 2;
                     updateTitleType();
+                    restoreDraft();
                 }
                 break;
         }
@@ -390,7 +405,8 @@
      * Applies titleType to the form: label, hint, length filter and which rows are visible. Both
      * branches clear the name and number fields, and the enterprise branch also clears bank,
      * address and phone; the email field is never cleared. Once watchers are attached, each
-     * setText here re-runs canSubmit.
+     * setText here re-runs canSubmit. Drafts are not touched here; a user switch saves one before
+     * and restores one after this call.
      */
     private void updateTitleType() {
         if (this.titleType == 1) {
@@ -550,6 +566,56 @@
             } else {
                 mEtTitleName.setText(selectedTitle.getCorporateName());
                 mEtTitleNo.setText(selectedTitle.getTaxpayerNumber());
+            }
+        }
+    }
+
+    /**
+     * Keeps what is typed for the current titleType so that restoreDraft can put it back later.
+     * Email is not kept because updateTitleType never clears it. Any other titleType keeps nothing.
+     */
+    private void saveDraft() {
+        TitleDraft draft = new TitleDraft();
+        draft.name = mEtTitleName.getText().toString();
+        draft.number = mEtTitleNo.getText().toString();
+        if (titleType == 1) {
+            draft.bankName = mEtTitleBankName.getText().toString();
+            draft.bankNumber = mEtTitleBankNum.getText().toString();
+            draft.address = mEtTitleAddress.getText().toString();
+            draft.phone = mEtTitlePhone.getText().toString();
+            draft.moreOpen = mIsOpen;
+            enterpriseDraft = draft;
+        } else if (titleType == 2) {
+            personDraft = draft;
+        }
+    }
+
+    /**
+     * Puts back the draft kept for the current titleType. It must follow updateTitleType, which
+     * would otherwise wipe the fields it sets. Without a draft the cleared form stays as it is.
+     */
+    private void restoreDraft() {
+        TitleDraft draft = null;
+        if (titleType == 1) {
+            draft = enterpriseDraft;
+        } else if (titleType == 2) {
+            draft = personDraft;
+        }
+        if (draft == null) {
+            return;
+        }
+        mEtTitleName.setText(draft.name);
+        mEtTitleNo.setText(draft.number);
+        if (titleType == 1) {
+            mEtTitleBankName.setText(draft.bankName);
+            mEtTitleBankNum.setText(draft.bankNumber);
+            mEtTitleAddress.setText(draft.address);
+            mEtTitlePhone.setText(draft.phone);
+            // Reopen the extra section if it was open, so restored text there is not hidden.
+            if (draft.moreOpen) {
+                mIsOpen = true;
+                mTvMore.setSelected(true);
+                mLlMore.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -710,6 +776,11 @@
                 // from it, then closes the popup.
                 MyInvoiceHistoryBean selected = (MyInvoiceHistoryBean) adapter.getData().get(position);
                 if (selected != null) {
+                    // A title of the other type would wipe what is typed for the current one, so
+                    // that text is kept first and comes back when the user switches back.
+                    if (selected.getSubjectType() != titleType) {
+                        saveDraft();
+                    }
                     selectedTitle = selected;
 
                     // set type
@@ -734,4 +805,18 @@
         titleList.addAll(bannerList);
         refreshPopupList();
     }
+
+    /**
+     * Text typed for one title type, kept while the other type is shown. The bank, address, phone
+     * and moreOpen values are only filled for the enterprise title.
+     */
+    private static final class TitleDraft {
+        String name;
+        String number;
+        String bankName;
+        String bankNumber;
+        String address;
+        String phone;
+        boolean moreOpen;
+    }
 }
